Ticking or unticking an attachment row for deletion changes the bound item silently, so the screen that holds the row cannot react, for instance by keeping a count of chosen files or enabling its delete action only when something is chosen. Let the screen be told whenever a row's selection changes, including when leaving selection mode clears it. Merely binding a row must not count as a change.

The checked-change listener that bind attaches does one thing: it writes the checkbox state into deleteSelected on the bound DeletableAttachment. That is enough for code that reads the flags later, when the deletion is carried out, but nobody learns of the moment of change. A screen wanting to follow the selection would have to poll every item, or set its own listener on the checkbox, which would displace the one that keeps deleteSelected current.

I want the row to offer an optional callback, onDeleteSelectionChanged, which receives the bound attachment. It is a property of the view and not another parameter of bind, because EventAttachmentsActivity already calls bind with three arguments and the choice belongs to the screen, not to each item. Its default is null, so a screen that ignores it gets what it gets today. The listener looks the property up when the box changes, so it can be assigned before or after bind. I invoke it after the flag is written, so a callback that counts selected items sees the new value.

Take an item whose deleteSelected is false. When the user ticks its box, the present listener sets the flag to true and stops there. With the callback, the flag becomes true and then the screen receives that same item, reading true. Now take an item bound with deleteSelected true: bind clears the old listener, sets the box to checked, and only then attaches the new listener. Restoring the tick therefore reports nothing, which is right, since the selection has not changed. This order already exists and I only need to preserve it; the comment there should say that the callback depends on it too.

Leaving selection mode matters just as much. hideDeleteCheckbox sets isChecked to false, which goes through the same listener, so a selected item drops to false and the screen hears of it. A row that is already unchecked stays silent, because CheckBox notifies only when its state really changes. That gives one call per row that was selected, and a running count returns to zero without a separate path. One trap is worth documenting: CheckBox does not notify again while it is still delivering a change, so a callback that flips the same box would leave deleteSelected out of step with it. I state that limit next to the property and do not try to queue nested changes.

A test should bind an item with the flag false, set the callback, check the box and expect exactly one call with that item and the flag already true. It should then call hideDeleteCheckbox and expect a second call with the flag false. A further case should rebind the row from an unselected item to a selected one and expect no call, then untick it and expect the second item, not the first. Ticking with no callback set should still update deleteSelected.

@@ -22,6 +22,17 @@
     private var deletableAttachment: DeletableAttachment? = null
 
     /**
+     * Called with the bound attachment each time its selection for deletion changes, after
+     * deleteSelected has taken the new value. This covers taps on the checkbox as well as the
+     * reset in hideDeleteCheckbox; restoring the saved selection in bind is not reported.
+     *
+     * It belongs to the row and stays in place when another attachment is bound. It must not change
+     * this row's checkbox itself: CheckBox does not notify again while a change is being delivered,
+     * so deleteSelected would no longer match the box.
+     */
+    var onDeleteSelectionChanged: ((DeletableAttachment) -> Unit)? = null
+
+    /**
      * The wrapped attachment must be an AttachmentListItemFile; any other type fails the cast with
      * ClassCastException.
      */
@@ -30,10 +41,12 @@
         bind((deletableAttachment.attachment as AttachmentListItemFile).file, sectionTitle, bottomDivider)
         // The earlier attachment's listener goes first, so restoring this one's state leaves it be.
         findViewById<CheckBox>(R.id.deleteCheckbox).setOnCheckedChangeListener(null)
-        // Restores the saved selection before the new listener is attached.
+        // Restores the saved selection before the new listener is attached, so that it does not
+        // reach onDeleteSelectionChanged as a change.
         findViewById<CheckBox>(R.id.deleteCheckbox).isChecked = deletableAttachment.deleteSelected
         findViewById<CheckBox>(R.id.deleteCheckbox).setOnCheckedChangeListener { _, isChecked ->
             deletableAttachment.deleteSelected = isChecked
+            onDeleteSelectionChanged?.invoke(deletableAttachment)
         }
     }
 
@@ -45,7 +58,8 @@
     fun hideDeleteCheckbox() {
         enableAttachments()
         // Unchecking fires the listener set in bind, so leaving selection mode also resets
-        // deleteSelected on the bound item.
+        // deleteSelected on the bound item and, if it was selected, calls
+        // onDeleteSelectionChanged.
         findViewById<CheckBox>(R.id.deleteCheckbox).isChecked = false
         findViewById<FrameLayout>(R.id.deleteCheckboxContainer).invisible()
     }
